Reports submitted through recordThrowable or recordMessage describe the wrong moment and the wrong thread. The header times, the tid and the thread name are all taken when a pool thread gets round to writing, so a crash on the main thread is filed under a pool worker, at whatever time the pool was free. That misleads anyone reading the report. The header times, tid and name should be those of the thread that made the call, at the time it made it. Direct calls to writeThrowable and writeMessage should keep reporting their own thread, and file names should stay dated by the write.

Both record methods hand a Runnable to the main pool and return. The time, tid and thread name that the report gives are all worked out inside that Runnable. buildReport receives a Date called now, which the write method supplies, and asks Process.myTid() and Thread.currentThread().getName() for the other two. By then the current thread is the pool worker, and the existing comment on buildReport says as much. The stack trace is right, because the Throwable carries its own, but the lines above it belong to somebody else.

The cause is purely where the questions are asked. Time, tid and thread name can only be answered correctly on the thread where the event happened, and only at that moment. Once the work crosses into the pool there is no way to recover them, since neither the Throwable nor the message string holds any of the three. So they have to be read before submit and travel with the payload.

Take a throwable recorded on the main thread of process 4211 at 10:15:02, with the pool busy until 10:15:09. Today the worker, say tid 4260 and named pool-2-thread-3, passes 10:15:09 to formatHeader for both time arguments and writes "pid: 4211, tid: 4260, name: pool-2-thread-3". A reader would conclude that a background thread failed seven seconds later than the main thread really did. With the values read up front, the header gets 10:15:02 twice and the line becomes "pid: 4211, tid: 4211, name: main".

The message route suffers more. A throwable at least has frames that hint at its thread, while a message recorded from a thread named sync-1 has nothing but the name field to say where it came from. At present that field holds the worker's name, so the origin is simply lost. Afterwards it reads sync-1, with that thread's tid beside it. Both routes therefore need the same treatment.

I want the three values to stay together, so I put them in a small private holder, Origin, whose fields are filled when it is constructed. Constructing it is the act of capturing, which leaves one rule to remember: create it on the thread the report is about. Passing a Date, an int and a String separately through two write methods and two buildReport overloads would work as well, but it makes long signatures and invites someone to fill one of them in from the wrong side of the hand-over.

Another option is to build the whole report text in recordThrowable before submitting. That would fix the thread line too, but it moves the stack trace printing and header formatting onto the caller, and the comment on recordThrowable says the point of the pool is that the caller does not wait. Reading a clock, a tid and a name is cheap enough to do on the main thread; formatting a deep trace is work I would rather leave where it is.

The public writeThrowable(Throwable) and writeMessage(String) keep their signatures. Each becomes a thin entry that creates an Origin on the spot and passes it to a private overload holding the present body. For a direct caller on a thread named worker-a, the tid and name come out exactly as they do now, because the calling thread and the writing thread are one. The header time is read slightly earlier than now, at the start of the call, which is a negligible shift.

The file name is the part I deliberately leave on the writer's clock. Only the argument to buildReport changes, from now to origin, and now goes on serving the rest of the write method. If the name followed the event instead, a burst of messages recorded within one second would all ask for the same name, whereas today the time spent on each write probably spreads them out. I don't want a correction to the report's contents to alter how files are named. The consequence is that a delayed report can carry an earlier time in its header than in its name, and I note that in the comment on the private method.

The two buildReport overloads currently hold the same header and pid lines twice. Both would need the same correction, so I let the throwable one print its trace and delegate to the message one. The text is unchanged for a given set of values, since both already use the same header call, the same pid line and the same "java stacktrace:" title. A null throwable still fails at printStackTrace, inside the same try block, and is still logged there.

A few edge cases are worth checking. If the calling thread ends or is renamed before the worker runs, the report is unaffected, because the name is already held as a string and the tid as an int. If code already running on the pool calls recordThrowable, the origin is that pool thread, which is correct, even when another worker does the writing. The anonymous Runnable needs origin to be final, as throwable and message already are, and the final fields make the hand-over between threads safe.

The comments need to follow. The one on buildReport describes the dump time and the writing thread, and both statements become false, so it should speak of the origin instead. The comment on recordThrowable should say why the origin is taken before submit, because that line would look harmless to move into run() during a later tidy-up, and moving it would quietly bring the problem back.

A test should call recordThrowable from a thread with a distinctive name while the pool is held up, then read the resulting file and expect that name and tid, with a header time close to the call and not to the write. The same case should run for recordMessage. A third should call writeThrowable directly from a named thread and expect that thread's own name, which pins down that direct callers see no difference.

@@ -77,6 +77,17 @@
     boolean includeDeviceInfo = true;
     boolean includeMemoryInfo = true;
 
+    /**
+     * When and on which thread an event happened. The fields are read from the current thread at
+     * construction, so an instance must be created on the thread the report is about, before the
+     * work is handed to the pool.
+     */
+    private static final class Origin {
+        final Date time = new Date();
+        final int tid = Process.myTid();
+        final String threadName = Thread.currentThread().getName();
+    }
+
     private CrashHandler() {
     }
 
@@ -96,30 +107,24 @@
     }
 
     /**
-     * Prints the throwable's stack trace into a string and puts it after a LogFormatter header
-     * that uses the dump time for both time fields. The tid and thread name are those of the
-     * writing thread, which is a pool thread when the call comes through recordThrowable.
-     */
-    private String buildReport(Date dumpTime, Throwable throwable) {
+     * Prints the throwable's stack trace into a string and reports it in the same layout as a
+     * plain message.
+     */
+    private String buildReport(Origin origin, Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-
+        return buildReport(origin, sw.toString());
+    }
+
+    /**
+     * Puts the text after a LogFormatter header that uses the origin's time for both time fields.
+     * The tid and thread name are the origin's too, not those of the thread that does the writing.
+     */
+    private String buildReport(Origin origin, String msg) {
         StringBuilder builder = new StringBuilder();
-        builder.append(LogFormatter.formatHeader(dumpTime, dumpTime, "java", packageName, processName));
-        builder.append("pid: ").append(pid).append(", tid: ").append(Process.myTid()).append(", name: ").append(Thread.currentThread().getName()).append("\n");
-        builder.append("\n").append("java stacktrace:\n").append(stackTrace).append("\n");
-        return builder.toString();
-    }
-
-    /**
-     * Same layout as the throwable overload, with the message text in place of the stack trace.
-     */
-    private String buildReport(Date dumpTime, String msg) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(LogFormatter.formatHeader(dumpTime, dumpTime, "java", packageName, processName));
-        builder.append("pid: ").append(pid).append(", tid: ").append(Process.myTid()).append(", name: ").append(Thread.currentThread().getName()).append("\n");
+        builder.append(LogFormatter.formatHeader(origin.time, origin.time, "java", packageName, processName));
+        builder.append("pid: ").append(pid).append(", tid: ").append(origin.tid).append(", name: ").append(origin.threadName).append("\n");
         builder.append("\n").append("java stacktrace:\n").append(msg).append("\n");
         return builder.toString();
     }
@@ -148,12 +153,14 @@
 
     /**
      * The throwable is captured and written later on a pool thread, so the caller does not wait on
-     * file IO.
+     * file IO. The origin is taken before the hand-over, because inside run() the current thread
+     * is already the pool's.
      */
     public void recordThrowable(final Throwable throwable) {
+        final Origin origin = new Origin();
         ThreadManager.getMainPool().submit(new Runnable() {
             public void run() {
-                CrashHandler.this.writeThrowable(throwable);
+                CrashHandler.this.writeThrowable(throwable, origin);
             }
         });
     }
@@ -164,6 +171,14 @@
      * rethrown.
      */
     public void writeThrowable(Throwable throwable) {
+        writeThrowable(throwable, new Origin());
+    }
+
+    /**
+     * Writes the report for an event that may have happened earlier and on another thread. The
+     * report describes the origin, while the file name carries the time of writing.
+     */
+    private void writeThrowable(Throwable throwable, Origin origin) {
         Context context;
         try {
             context = AppContextHolder.getContext();
@@ -203,7 +218,7 @@
             try {
                 // A failure here only leaves dump null; the file still gets the log entries,
                 // device and memory info and the footer.
-                dump = buildReport(now, throwable);
+                dump = buildReport(origin, throwable);
             } catch (Exception e) {
                 Log.e(logTag, "run: JavaCrashHandler getEmergency failed", e);
             }
@@ -245,9 +260,10 @@
      * Works like recordThrowable, but carries a plain message instead of a throwable.
      */
     public void recordMessage(final String message) {
+        final Origin origin = new Origin();
         ThreadManager.getMainPool().submit(new Runnable() {
             public void run() {
-                CrashHandler.this.writeMessage(message);
+                CrashHandler.this.writeMessage(message, origin);
             }
         });
     }
@@ -257,6 +273,14 @@
      * creation differ.
      */
     public void writeMessage(String message) {
+        writeMessage(message, new Origin());
+    }
+
+    /**
+     * As with throwables, the report describes the origin and the file name carries the time of
+     * writing.
+     */
+    private void writeMessage(String message, Origin origin) {
         Context context;
         try {
             context = AppContextHolder.getContext();
@@ -289,7 +313,7 @@
             }
             String content = null;
             try {
-                content = buildReport(now, message);
+                content = buildReport(origin, message);
             } catch (Exception e) {
                 Log.e(logTag, "run: JavaCrashHandler getEmergency failed", e);
             }
